References can write data with set, push and update, but there is no way to give a location a priority. Without a priority, apps cannot control how siblings are ordered, for example pinning items to the top of a list or sorting entries by a value other than their key. The reference should be able to write a value together with its priority in one call, and to change the priority of existing data without rewriting it. Both should accept an optional completion callback, like the other write operations.

The write methods on this reference all follow one shape. Each builds a script with ScriptBuilder.method against the WEBCOM reference stored under uid, passing the method name and an Object array of arguments. The last argument is either a helper("onComplete", ...) entry that registers a CompleteHandler, or null when no callback is given. The script then goes to Engine.execScript. set sends value and the callback slot, update sends newValue and the callback slot, and remove sends only the callback slot. Nothing carries a priority, so the priority side of the underlying JavaScript reference cannot be reached from Java.

The gap is real for users of this class. Ordering by priority is a core feature of this kind of data store, and it needs two operations. One writes a value and its priority together, so a listener never sees the value without the priority. The other changes only the priority of data that is already there. Each maps to a method of the same name on the JavaScript side, setWithPriority and setPriority. Those names are probably what the bridged library exposes, since the Java wrapper already mirrors the JavaScript names one for one: set, push, update, remove, goOffline.

I follow the existing pattern rather than inventing a new one. Each new operation gets a short overload without a callback that delegates to the full form with null, just as set(value) delegates to set(value, null). The full form builds the argument array and uses the same ternary for the callback slot. The priority is typed as a nullable Object, not a String or a Number. The JavaScript side accepts either, and ScriptBuilder already serialises plain Objects for value and newValue, so a String, an Integer or a Double goes through the same path. I could add separate overloads for numbers and strings, but that multiplies entry points and gives no extra safety, because the engine does the real checking anyway.

I considered adding an optional priority parameter to set itself. That would change the meaning of an existing overload family, and set(Object, Object) next to set(Object, OnComplete) would quietly send a caller's null to the more specific OnComplete overload rather than the priority one. Calls like set("hello", written("set greeting")) must keep resolving as they do today. Separate method names avoid that entirely.

On errors, the new writes behave like set, update and remove: WebcomException from Engine.execScript propagates to the caller. They do not log and swallow it the way the auth methods do. That is deliberate, because a failed write should not look like a successful one.

For example, setWithPriority("hello", 2) calls setWithPriority("hello", 2, null) and sends the JavaScript method setWithPriority with the arguments "hello", 2 and null. That is probably rendered by ScriptBuilder much as set("hello") is rendered today, with one extra argument in the middle. Today the same intent can only be written as set("hello"), and the 2 is lost. setPriority("top", cb) sends setPriority with "top" and an onComplete helper that points at a newly registered CompleteHandler. Today there is no call at all that reaches it.

Edge cases are limited. A null priority is passed through as null, which the JavaScript side probably reads as "no priority". I document it that way rather than rejecting it. A null callback registers nothing in the Registry, so no handler is left behind. Nothing about the reference's uid changes, and no new Id is allocated, because neither operation returns a new reference. That is unlike push or child, which store their result under a fresh Id before wrapping it. I also add a pointer in the set documentation so readers of the main write method discover the priority variant.

A test should pin down the following. After setWithPriority with a numeric priority, a read of the location gives back both the value and that priority. setPriority changes the priority while leaving the stored value untouched. The completion callback fires with no error in both cases. Passing null as the callback must not throw. The existing set, push and update tests should pass unchanged, which shows the overload resolution of set is untouched.

@@ -68,11 +68,39 @@
      * @param callback The block to call once data has been successfully written to the server (with an
      *                 <code>Error</code> argument indicating any error that occurred). Passing <code>null</code> for this
      *                 argument is permitted.
+     *                 To write a priority together with the value, use {@link Webcom#setWithPriority}.
      */
     public void set(@Nullable Object value, @Nullable OnComplete callback) throws WebcomException {
         // A null callback sends a null argument and registers nothing.
         String script = ScriptBuilder.method(ScriptBuilder.RefType.WEBCOM, uid, "set", new Object[]{
                 value,
+                callback != null ? ScriptBuilder.helper("onComplete", Registry.add(new CompleteHandler(callback))) : null
+        });
+        Engine.execScript(script);
+    }
+
+    /**
+     * Simple {@link Webcom#setWithPriority}.
+     */
+    public void setWithPriority(@Nullable Object value, @Nullable Object priority) throws WebcomException {
+        setWithPriority(value, priority, null);
+    }
+
+    /**
+     * Write data to this location together with a priority, used to order it among its siblings.
+     * <p>
+     * A <code>null</code> priority means the data has no priority.
+     *
+     * @param value    The value to be written to the Webcom path.
+     * @param priority The priority of the data, a <code>String</code> or a <code>Number</code>.
+     * @param callback The block to call once data has been successfully written to the server (with an
+     *                 <code>Error</code> argument indicating any error that occurred). Passing <code>null</code> for this
+     *                 argument is permitted.
+     */
+    public void setWithPriority(@Nullable Object value, @Nullable Object priority, @Nullable OnComplete callback) throws WebcomException {
+        String script = ScriptBuilder.method(ScriptBuilder.RefType.WEBCOM, uid, "setWithPriority", new Object[]{
+                value,
+                priority,
                 callback != null ? ScriptBuilder.helper("onComplete", Registry.add(new CompleteHandler(callback))) : null
         });
         Engine.execScript(script);
@@ -150,6 +178,29 @@
     ) throws WebcomException {
         String script = ScriptBuilder.method(ScriptBuilder.RefType.WEBCOM, uid, "update", new Object[]{
                 newValue,
+                callback != null ? ScriptBuilder.helper("onComplete", Registry.add(new CompleteHandler(callback))) : null
+        });
+        Engine.execScript(script);
+    }
+
+    /**
+     * Simple {@link Webcom#setPriority}.
+     */
+    public void setPriority(@Nullable Object priority) throws WebcomException {
+        setPriority(priority, null);
+    }
+
+    /**
+     * Changes the priority of the data at this location without rewriting its value.
+     *
+     * @param priority The new priority, a <code>String</code> or a <code>Number</code>, or <code>null</code> for none.
+     * @param callback The block to call once the priority has been successfully written to the server (with an
+     *                 <code>Error</code> argument indicating any error that occurred). Passing <code>null</code> for this
+     *                 argument is permitted.
+     */
+    public void setPriority(@Nullable Object priority, @Nullable OnComplete callback) throws WebcomException {
+        String script = ScriptBuilder.method(ScriptBuilder.RefType.WEBCOM, uid, "setPriority", new Object[]{
+                priority,
                 callback != null ? ScriptBuilder.helper("onComplete", Registry.add(new CompleteHandler(callback))) : null
         });
         Engine.execScript(script);
